The recharge screen gives no trace of what happens during a WeChat payment. Clicking the recharge button can quietly reload the fee list instead of ordering. An order can arrive without payment data and nothing starts. A payment result code outside the four known ones is dropped without a word. A failed fee-list load only changes the button text. When a user says the payment did nothing, logcat shows nothing useful. Each of these branches should leave a clear log entry, without logging secrets and without changing what the screen shows or sends.

This screen runs the whole recharge flow on its own. The presenter loads a fee list into the adapter, and the user taps a row. The button either places an order or reloads. When the order comes back, `onOrderLoaded` hands the payment fields to `PayResultDispatcher`, and its callback maps a result code to a toast-style message. None of these steps writes anything to the log. The class does not even import `android.util.Log`. Every branch that decides the outcome is silent.

The first silent branch is the button click. In `onClick`, if `feeAdapter.getSelected()` is null or its `feeValue` is empty, the code calls `rechargePresenter.loadBalance()` and breaks. The comment says this is how retry works. The same branch also runs when the list loaded fine but the user never tapped a row, or when the server sent a fee row with an empty value. From the outside all three cases look the same: the user taps the button, nothing is ordered, and the list reloads. I want the log to tell apart "no fee selected" and "selected fee has an empty value". The second case points at bad data, not user behaviour, so it gets a warning. The first gets an info entry.

The second branch is the device id. `getIntent().getStringExtra("strMacId")` is passed straight into `placeOrder`, and the comment already admits it may be null. One caller starts this activity with the extra set to the account. Another builds an intent for it in the car tree list, and from that line alone I cannot tell whether the extra is ever added. An order with a null mac id is the kind of thing that later shows up as a server-side rejection with no local clue. I keep passing the value on unchanged, because behaviour must not shift. I log a warning when it is empty, then an info line with the mac id and the amount just before the order is placed. The amount is the fee value the user chose, so it is fine to log. I update the comment so it says the null is passed on unchanged and also logged.

The third branch is `onOrderLoaded`. Today `if (payment == null) return;` ends the flow with no feedback at all. The user pressed the button, an order apparently succeeded, and nothing opens. That case deserves a warning. When payment data is present, some of its fields may still be empty, and WeChat would then reject or ignore the request. I want to report which fields are missing, but I must not write `sign` or `noncestr` values to the log. I add a small helper that returns the names of empty fields. It covers `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign`. Only names are logged, never values. The one value I log is `prepayid`, the identifier that ties the client attempt to the server order, which is what someone reading a support log would search for.

I am not certain of the declared types of the `Payment` fields. `timestamp` in particular may be numeric rather than a string. So the helper takes an `Object`. It treats null as missing, and otherwise checks `TextUtils.isEmpty(String.valueOf(value))`. This works whether the field is a `String`, a boxed number or a primitive that autoboxes, so I do not have to guess the entity's shape.

The fourth branch is the payment callback. The switch handles 0, -1, -2 and 800, and the `default` case just breaks. The comment says "Any other code shows nothing", which is true and exactly the problem: an unexpected code vanishes. I log every result code at info level at the top of `onPayResult`. In `default` I also log a warning that names the code and says that no message was shown. Then I extend the comment so it says unknown codes are only logged. For example, with result 800 the screen today shows the repeated-order message and leaves no trace. Afterwards it shows the same message, and logcat also has "WeChat pay result: 800". With result -3 the screen shows nothing today and still shows nothing afterwards. The log gains the info line plus "unhandled WeChat pay result code -3, no message shown".

The fifth branch is the list callbacks. `onListLoaded` casts and hands the list to the adapter, then switches the button to "confirm". If the list is empty, the button invites the user to confirm, but every click will fall into the reload branch above, because nothing can be selected. I log the item count at debug level and warn when the list is empty. I write the null case as the text "null" instead of calling `size()` on it, so the logging itself can never throw. `setFees` still receives exactly what it received before. `onRefresh` today only sets the retry text. I add a warning that the fee list load failed, so a stream of retries is visible.

Two smaller points complete the picture. In `onCreateContent`, `WxConfig.appId` is copied from `AppConfig.wechatAppId` and used to create the API object. If that configuration is empty, everything downstream fails in ways that look unrelated, so I warn right there. In the item click listener I log the position and the fee value of the tapped row, or a marker if `getItem` returned null. Together with the click log, this gives a reader the full path from tap to order.

I considered logging through the presenter, since it already exposes `showMessage`. That would put diagnostics in front of users, and it would spread the concern into a class this screen only calls. A plain `Log` call with a class-level `TAG` fits the Android platform the file already builds on and needs one new import. I also considered wrapping the `PayResultDispatcher` call in a try/catch to log failures. That would change error handling, and catching a crash in the payment start is not something this change should decide, so I leave it as is.

Levels matter for filtering. Normal flow gets debug or info: selection, list size, order placed, payment started, result code. Anything that means the user will not get what they asked for gets a warning: empty app id, empty fee value, empty mac id, missing payment data or fields, an unknown result code, a failed load. Nothing is logged at error level, because none of these branches throws today and I am not turning any of them into failures.

Edge cases. `onOrderLoaded` still dereferences `order` before any logging, so a null order behaves exactly as before. I deliberately avoid touching `order` in a log statement ahead of that line. `if (payment == null) return;` becomes a braced block with the warning inside. The control flow is identical. `AppConfig.fuelDisplay` is still assigned before the order and is still the value passed as the amount. My log reads it after the assignment, so it shows what is actually sent.

For a concrete run, take a fresh screen where the list loaded three fees and the user taps the button without choosing one. Today `loadBalance` runs and nothing is recorded. Afterwards the log shows "fee list loaded with 3 items" followed by "recharge clicked with no fee selected, reloading fee list". The user sees the same thing in both cases. Now suppose the user picks row 1 with value "120" and the intent lacks the extra. The order is still placed with a null mac id. The log now carries the selection line with value 120, the warning about the missing strMacId extra, and "placing order: macId=null, amount=120".

A test could use Robolectric's log shadow to capture entries under the class tag. Driving `onPayResult` with -3 should produce the unhandled-code warning and no message. `onOrderLoaded` with a payment whose `sign` is empty should list "sign" among the missing fields, and no captured line should contain the sign or nonce value. An empty list passed to `onListLoaded` should produce the empty-list warning while the button text still becomes the confirm string.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 
 public class RechargeAct extends BaseAct implements View.OnClickListener, BalanceOrderCallback {
 
+    private static final String TAG = "RechargeAct";
+
     private IWXAPI wxApi;
     private BalancePresenter rechargePresenter;
 
@@ -51,6 +54,9 @@
         // created with it.
         WxConfig.appId = AppConfig.wechatAppId;
         wxApi = WXAPIFactory.createWXAPI(this, WxConfig.appId);
+        if (TextUtils.isEmpty(WxConfig.appId)) {
+            Log.w(TAG, "WeChat app id from AppConfig is empty");
+        }
         // Created here so the presenter already exists when initListener calls loadBalance.
         rechargePresenter = new BalancePresenter(this, this);
     }
@@ -70,6 +76,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The adapter holds the selection, and onClick reads it back through getSelected.
                 PlatFormUtilizationFee selectedFee = (PlatFormUtilizationFee) feeAdapter.getItem(position);
+                Log.d(TAG, "fee selected at position " + position + ", value="
+                        + (selectedFee == null ? "<no item>" : selectedFee.feeValue));
                 feeAdapter.setSelected(selectedFee);
             }
         });
@@ -95,6 +103,11 @@
                 // If no fee is chosen, or the chosen fee has an empty value, the click reloads the
                 // data instead of ordering. This is how the retry after a failed load works.
                 if (selectedFee == null || TextUtils.isEmpty(selectedFee.feeValue)) {
+                    if (selectedFee == null) {
+                        Log.i(TAG, "recharge clicked with no fee selected, reloading fee list");
+                    } else {
+                        Log.w(TAG, "recharge clicked with a selected fee that has an empty value, reloading fee list");
+                    }
                     rechargePresenter.loadBalance();
                     break;
                 }
@@ -102,8 +115,12 @@
                 // amount is taken from there.
                 AppConfig.fuelDisplay = selectedFee.feeValue;
                 // This is null if the starting intent had no "strMacId" extra; it is passed on
-                // unchanged.
+                // unchanged and only logged.
                 String macId = getIntent().getStringExtra("strMacId");
+                if (TextUtils.isEmpty(macId)) {
+                    Log.w(TAG, "no strMacId extra in the starting intent, placing order with macId=" + macId);
+                }
+                Log.i(TAG, "placing order: macId=" + macId + ", amount=" + AppConfig.fuelDisplay);
                 rechargePresenter.placeOrder(macId,
                         AppConfig.fuelDisplay,
                         getString(R.string.platform_fee),
@@ -122,8 +139,16 @@
     public void onOrderLoaded(DataAndPlaceOrder order) {
         // The payment is kept in a field. If the order carries no payment data, no payment starts.
         this.payment = order.payment;
-        if (payment == null)
+        if (payment == null) {
+            Log.w(TAG, "order loaded without payment data, WeChat payment not started");
             return;
+        }
+        // Only field names are logged here, never the sign or nonce values.
+        String missing = missingPaymentFields(payment);
+        if (missing.length() > 0) {
+            Log.w(TAG, "payment data is missing fields: " + missing);
+        }
+        Log.i(TAG, "starting WeChat payment, prepayid=" + payment.prepayid);
         // Every argument comes from the order's payment data, except the fixed package value
         // "Sign=WXPay" that WeChat app payment uses and an empty final string.
         PayResultDispatcher
@@ -133,8 +158,9 @@
                             @Override
                             // 根据微信支付结果提示用户
                             public void onPayResult(int result) {
+                                Log.i(TAG, "WeChat pay result: " + result);
                                 // 0 shows success, -1 failure, -2 cancel and 800 a repeated order
-                                // id. Any other code shows nothing.
+                                // id. Any other code shows nothing and is only logged.
                                 switch (result) {
                                     case 0:
                                         rechargePresenter.showMessage(RechargeAct.this, getString(R.string.str_pay_success));
@@ -153,6 +179,7 @@
                                         break;
 
                                     default:
+                                        Log.w(TAG, "unhandled WeChat pay result code " + result + ", no message shown");
                                         break;
                                 }
                             }
@@ -163,13 +190,38 @@
     public void onListLoaded(List<?> list) {
         // Unchecked cast, so the presenter must deliver PlatFormUtilizationFee items to this
         // callback.
+        Log.d(TAG, "fee list loaded with " + (list == null ? "null" : String.valueOf(list.size())) + " items");
+        if (list != null && list.isEmpty()) {
+            Log.w(TAG, "fee list is empty, recharge clicks can only reload it");
+        }
         feeAdapter.setFees((List<PlatFormUtilizationFee>) list);
         rechargeButton.setText(getString(R.string.str_confirm_recharge));
     }
 
     @Override
     public void onRefresh() {
+        Log.w(TAG, "fee list load failed, showing retry prompt");
         // After a failed load, clicking the button with no fee selected calls loadBalance again.
         rechargeButton.setText(getString(R.string.str_getted_fail_click_retry));
     }
+
+    // Lists the names of payment fields that are null or empty, for diagnostics only.
+    private String missingPaymentFields(Payment p) {
+        StringBuilder sb = new StringBuilder();
+        appendIfEmpty(sb, "partnerid", p.partnerid);
+        appendIfEmpty(sb, "prepayid", p.prepayid);
+        appendIfEmpty(sb, "noncestr", p.noncestr);
+        appendIfEmpty(sb, "timestamp", p.timestamp);
+        appendIfEmpty(sb, "sign", p.sign);
+        return sb.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder sb, String name, Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
